On databases without single-row insert support, rows are written as multi-row INSERT statements. Each statement always carries up to 1000 tuples, however many columns the table has. The parameter count therefore grows with table width: a 30-column table yields statements with 30,000 bind parameters. Many JDBC drivers and servers cap the parameters in one statement, so imports and write-backs of wide tables can fail. The inline path should keep every statement within a fixed parameter budget and send fewer rows per statement for wide tables. The prepared-batch path should stay as it is.

Today runInlineBulkInsert adds one copy of the placeholder tuple per row and appends that row's values to one flat parameter list. It flushes when placeholders.size() reaches BATCH_SIZE, and BATCH_SIZE is 1000. Each tuple from createPlaceholder has one placeholder per field, including the integer placeholder inside the from-milliseconds wrappers for TIME and TIMESTAMP. So a full statement binds 1000 times fields.size() parameters. The row count per statement is fixed, while the parameter count scales with table width and has no upper bound.

The cause is that BATCH_SIZE serves two different purposes. In runBatchInsert it counts rows per executeBatch call, and each execution there binds only fields.size() values. That path is fine and needs no change. In the inline path the real limit a driver cares about is parameters per statement, not tuples. So the tuple count should come from a parameter budget, with BATCH_SIZE kept as the ceiling.

I plan to add a second constant, MAX_PARAMETERS_PER_STATEMENT, set to 2000. That stays below the commonly cited 2100-parameter ceiling with some margin. I will also add a small static helper that turns a field count into rows per statement: the smaller of BATCH_SIZE and the budget divided by the field count, and never less than one. The inline loop computes this once before iterating and compares placeholders.size() against it instead of BATCH_SIZE. The statement is already rebuilt at every flush with the current number of tuples, so getInsertStatement and the trailing flush need no change.

I considered making the limit a dialect capability or a constructor argument. The dialect API this class uses exposes capabilities as flags and placeholders as strings, with no numeric limits. Adding a constructor parameter would touch every caller, and the callers are ConnectorJDBC, FeatureSetImporter and, through the injected instance, WriteBackService. A protected constant fits how BATCH_SIZE is already declared. A subclass or a later change can still specialise it.

Edge cases come first. If fields.size() is zero, the division would fail, and today such a call builds "()" tuples with no parameters. The helper returns BATCH_SIZE in that case so nothing changes. The trailing flush also checks that parameters is not empty, so no trailing statement runs for zero fields. If a table has more than 2000 fields, the quotient is zero, and the max with one keeps the loop flushing after every row. That single statement still exceeds the budget, but one row is the smallest unit the inline path can send. For two fields, 2000 divided by 2 is exactly 1000, so narrow tables keep their current grouping.

Here are two examples. First, a 30-field table with 2500 rows. Today that gives three statements with 1000, 1000 and 500 tuples, which is 30,000, 30,000 and 15,000 parameters. With the new lines, 2000 divided by 30 is 66 rows per statement. That gives 37 full statements of 66 tuples, or 1980 parameters each, covering 2442 rows, and then one statement of 58 tuples for the last rows, 38 in total. Second, a 3-field table with 1000 rows. Today that is one statement with 3000 parameters. With the new lines it becomes one statement of 666 tuples and one of 334, with 1998 and 1002 parameters. The rows still go in the same order and the values stay the same. Only the grouping changes.

Some comments become false and need fixing. The file header says both paths flush every BATCH_SIZE rows. The BATCH_SIZE javadoc says it is the number of tuples per inline INSERT, when it is now only the maximum. Both need rewording. The comment in insert about one tuple per row stays accurate. The comment at the inline flush saying the statement is rebuilt because the final group differs also stays true.

A test should check the helper directly: 0 fields gives 1000, 2 fields gives 1000, 3 fields gives 666, 30 fields gives 66, and 5000 fields gives 1. An integration-style test with a stub SQLRunnerJDBC should run a dialect without SINGLE_ROW_INSERT and a 30-field entity type over 2500 rows. It should assert that execute is called 38 times, that no parameter list exceeds 2000 entries, and that the concatenated parameters match the input in row order. A matching case on the batch path should confirm that executeBatch still receives groups of 1000, 1000 and 500.

@@ -3,8 +3,10 @@
  * describes an existing table as a dataset backed by a SELECT query. insert marks the date-like
  * columns once, then picks one of two paths based on the dialect's SINGLE_ROW_INSERT capability:
  * prepared-statement batches, or multi-row INSERT statements with inline value tuples. Both paths
- * share createPlaceholder, getInsertStatement and prepareValue, and both flush every BATCH_SIZE
- * rows plus a final partial group. viewTableAsDataset rebuilds each field bound to the table,
+ * share createPlaceholder, getInsertStatement and prepareValue, and both flush in fixed groups
+ * plus a final partial group: BATCH_SIZE rows for prepared batches, and for inline tuples
+ * BATCH_SIZE or fewer, so that one statement stays within MAX_PARAMETERS_PER_STATEMENT bind
+ * parameters. viewTableAsDataset rebuilds each field bound to the table,
  * queries an extent for geometry columns, splits date fields into concrete and virtual columns,
  * and wraps everything in a static DatasetJDBC.
  */
@@ -63,10 +65,17 @@
 public class InsertServiceJDBC implements InsertService<DatasetJDBC> {
     /**
      * In the batch path this is the number of rows per executeBatch call; in the inline path it is
-     * the number of value tuples per INSERT statement. For example, 2500 rows run as groups of
-     * 1000, 1000 and 500.
+     * the most value tuples per INSERT statement. For example, 2500 rows of a narrow table run as
+     * groups of 1000, 1000 and 500.
      */
     protected static final int BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound on the bind parameters of one multi-row INSERT in the inline path. Many drivers
+     * reject statements with too many parameters, so wide tables get fewer tuples per statement.
+     * For example, with 30 fields a statement carries at most 66 tuples.
+     */
+    protected static final int MAX_PARAMETERS_PER_STATEMENT = 2000;
 
     private final SQLDialect dialect;
     private final ConnectorJDBC connector;
@@ -147,6 +156,8 @@
         // Each row adds one copy of the tuple and appends its values to one flat list. With 3
         // fields and 2 rows, the statement has two tuples and six parameters in row order.
         String placeholder = createPlaceholder(fields);
+        // Wide tables flush after fewer tuples so the parameter count stays within the budget.
+        int rowsPerStatement = getInlineRowsPerStatement(fields.size());
         List<String> placeholders = new ArrayList<>();
         List<Object> parameters = new ArrayList<>();
         while (rowProducer.hasNext()) {
@@ -157,7 +168,7 @@
             for (int i = 0; i < size; i++) {
                 parameters.add(prepareValue(row.get(i), dateIndexSet.get(i), fields.get(i)));
             }
-            if (placeholders.size() == BATCH_SIZE) {
+            if (placeholders.size() == rowsPerStatement) {
                 // The statement is rebuilt at each flush because the number of tuples differs for
                 // the final group.
                 String statement = getInsertStatement(table, fields, placeholders);
@@ -171,6 +182,18 @@
             String statement = getInsertStatement(table, fields, placeholders);
             sqlRunner.execute(statement, parameters, cancellationService);
         }
+    }
+
+    /**
+     * Returns how many tuples one inline INSERT may carry: BATCH_SIZE, lowered so that a statement
+     * binds no more than MAX_PARAMETERS_PER_STATEMENT parameters, and never below one. For example,
+     * 2 fields give 1000, 3 fields give 666 and 30 fields give 66. Without fields it is BATCH_SIZE.
+     */
+    protected static int getInlineRowsPerStatement(int fieldCount) {
+        if (fieldCount <= 0) {
+            return BATCH_SIZE;
+        }
+        return Math.max(1, Math.min(BATCH_SIZE, MAX_PARAMETERS_PER_STATEMENT / fieldCount));
     }
 
     /**
